A page that asks for face verification can be left waiting forever: when the face check service reports a null result, nothing is sent back. The opposite also happens. If the service reports more than once for one call, the page is answered each time, and a later result can overwrite the values of a reply that is still queued.

A null result should give the page the default plugin error it already gets when no service is registered. Each call should be answered at most once, with the first outcome. Video upload should still happen for every non-null result.

The job of this handler is to turn one page call into one reply, and the present code does not guarantee that in either direction. `onResult` begins with `if (result == null) return`, so a null result ends the call without a reply. A non-null result always fills `output` and queues `output.onSuccess()`, however many times the service reports. Both problems have the same cause: no part of the code owns the reply, so each path decides for itself whether to send one.

The null case matters most to the page. The class is registered with the dispatcher under `ttcjpay.faceVerification`, so a web page is waiting at the other end. With a null result it receives neither a success nor an error, and probably stays on its loading state. There is already an answer for a call that yields no face data: `DefaultCallback` sends `FACE_PLUGIN_DEFAULT_ERROR` with an empty `ticket` and an empty `faceData` when no service is registered. Using that same answer for a null result means the page meets no error code that this handler does not already send.

The repeated case is less obvious. `output` is one object shared by the whole call, and `onResult` writes to it on whatever thread the service uses, while `onSuccess()` runs later in `CJPayThreadPool`. A second result can therefore change `code`, `errMsg`, `ticket` and `faceData` before the first runnable has run. The page then gets two replies, and the first of them may carry the second result's values. Whether a given service really reports twice still has to be checked, but nothing in this callback protects against it.

Take a concrete sequence. The service first reports `{"errorCode":0,"ticket":"t1","jsonData":{"sdk_data":"abc"}}` and then `{"errorCode":5,"errorMsg":"closed"}`. Under the present lines the second call sets `code` to 5, `errMsg` to "closed", and both `ticket` and `faceData` to empty strings. If the pool has not yet run the first runnable, both replies carry code 5 and the token "abc" is lost. Under the new lines the page gets a single reply with code 0, ticket "t1" and faceData "abc", because the second result never touches `output`.

The second example is simply `null`. Today `onResult(null)` returns at once and nothing is queued. With the change, `output.code` and `output.errMsg` take the two halves of `FACE_PLUGIN_DEFAULT_ERROR`, `ticket` and `faceData` become empty strings, and `onSuccess()` runs once in the pool. The failure still travels in `code` and `errMsg` rather than through a different method, which is how the missing-service case already reports itself.

I give the reply an owner: a small private class, `PageReply`, created once per call in `realHandle` after the block check. It holds the output and an `AtomicBoolean`, and whichever outcome flips that flag first is the only one allowed to write to the output. `compareAndSet` is the right tool because I do not know that the service always reports on one thread, and a plain boolean would let two threads both pass the check. The instance must belong to the call and not to the handler, since a flag stored on the handler would silence a later call if the bridge reuses the object.

A smaller fix would be to queue `DefaultCallback(output)` from the null branch and leave the rest alone. That answers the null case but adds another unguarded writer to the shared output: a null report followed by a real one would then produce two replies. Copying the fields into the output inside the pool runnable would not help either, because two queued runnables would still send two replies. Claiming the reply before writing anything solves both problems at one point, and `DefaultCallback` can be absorbed into the new class.

The upload needs some care. At present every non-null result goes to `uploadFaceVideo`, after its fields are read and before the reply is queued. I keep that order and I keep the upload for repeated results, because the upload concerns the recorded video and not the page. This is why claiming and sending are two steps: `claimFor` copies the fields and says whether this result won, then the upload runs, then `send` queues the reply if it did. A null result is still not uploaded, as there is nothing to hand over.

The way the missing service is detected also has to change. The current expression applies `?:` to the value of `invokeFace`, so it tests that return value as well as the service. If `invokeFace` ever returned null from a registered service, the default error would go out first, and with a single reply allowed the real result would then be discarded. It probably returns nothing, in which case the two forms agree. Testing the service itself removes the dependence, and the missing-service path keeps its error values and its log text.

There is one small difference on that path: the default error values are now written on the calling thread rather than inside the runnable. This is safe, because the output is filled before the runnable is handed to the pool and nobody else may write to it after the claim. The log line still follows `onSuccess()`, and it now receives its text as a reason, so a null result can be told apart from a missing service when someone reads the logs.

Some things remain outside this promise. A service that never calls `onResult` still leaves the page without a reply, and I do not add a timeout, since a person may take a long time in front of the camera. If null arrives first and a real result follows, the page keeps the default error, which is the price of letting the first outcome win. A blocked call still returns before any reply object exists, so that path is untouched.

Tests should use a fake service and count calls to `onSuccess()`. A null result must give one reply with the default error and two empty strings. The two-result sequence above must give one reply with "t1" and "abc", but two uploads. A null after a real result must change nothing, and a missing service must still give the default error. It is also worth holding the pool's runnable back until both results have arrived, because that ordering is the one that exposes the overwrite today.

@@ -2,9 +2,9 @@
  * Passes a web page's face verification call to the face check service and sends the result back
  * to the page. realHandle copies the page's string fields into a map and returns early when
  * JSBVerifyUtils reports the call blocked. Otherwise it hands the map to invokeFace together with
- * an anonymous callback that leaves every UI hook at its default. When a result arrives, the
- * callback fills the output and replies through the thread pool. When no service is found,
- * DefaultCallback replies with the default plugin error instead.
+ * an anonymous callback that leaves every UI hook at its default. PageReply owns the output and
+ * answers the page through the thread pool, at most once per call: with the first result, or with
+ * the default plugin error when that result is null or no service is found.
  */
 package com.android.ttcjpaysdk.base.h5.cjjsb
 
@@ -22,6 +22,7 @@
 import com.bytedance.caijing.sdk.infra.base.api.face.FaceService
 import com.bytedance.caijing.sdk.infra.base.logger.CJLogger
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class JSBFaceVerification : AbsJsbFaceVerification() {
 
@@ -32,6 +33,9 @@
     /**
      * The casts expect the bridge to pair this handler with FaceVerificationInput and
      * FaceVerificationOutput; any other type throws ClassCastException.
+     *
+     * Past the block check, the first outcome of the call answers the page and later ones are
+     * not sent.
      */
     override fun realHandle(context: Context?, params: IJSBParams, output: JSBBaseOutput) {
         params as FaceVerificationInput
@@ -48,6 +52,8 @@
         if (JSBVerifyUtils.isBlocked(context, output)) {
             return
         }
+        // One reply object per call, shared by the callback and the missing-service path below.
+        val reply = PageReply(output)
         val callback = object : TTCJPayDoFaceLive.TTCJPayFaceLiveCallback {
 
             override fun faceGuideBg(): Drawable? = null
@@ -74,44 +80,77 @@
             override fun showDialog(params: TTCJPayDoFaceLive.CJPayFaceDialogParams?): Boolean = false
 
             override fun onResult(result: JSONObject?) {
-                // A null result is dropped and the page gets no reply for it.
-                if (result == null) return
-                // The opt getters accept missing keys: an absent errorCode becomes 0 and absent
-                // strings become empty. For example, jsonData {"sdk_data":"abc"} gives faceData
-                // "abc", and a result without jsonData gives "".
-                output.code = result.optInt("errorCode")
-                output.errMsg = result.optString("errorMsg")
-                output.ticket = result.optString("ticket")
-                output.faceData = result.optJSONObject("jsonData")?.optString("sdk_data").orEmpty()
-                // The whole result goes to the service's video upload before the reply is sent; if
-                // no service is found at this point, the upload is skipped.
+                // A null result has no fields to copy, so the page gets the default plugin error.
+                if (result == null) {
+                    reply.sendDefaultError("face result is null")
+                    return
+                }
+                val isFirst = reply.claimFor(result)
+                // The whole result goes to the service's video upload before the reply is sent, and
+                // a repeated result is uploaded too; if no service is found at this point, the
+                // upload is skipped.
                 CJPayServiceManager.getInstance().getIService(ICJPayFaceCheckService::class.java)?.uploadFaceVideo(result, "xbridge_faceVerification")
-                CJPayThreadPool.execute(Runnable {
-                    output.onSuccess()
-                })
+                if (isFirst) {
+                    reply.send()
+                }
             }
 
         }
 
-        // The elvis runs DefaultCallback whenever the safe call yields null, which is the case
-        // when no ICJPayFaceCheckService is registered.
-        CJPayServiceManager.getInstance().getIService(ICJPayFaceCheckService::class.java)?.invokeFace(context, invokeFaceMap, callback) ?: CJPayThreadPool.execute(
-            DefaultCallback(output)
-        ) // 默认值
+        // The service itself is tested, not the value of invokeFace, so a registered service never
+        // has its only reply used up by the default error.
+        val checkService = CJPayServiceManager.getInstance().getIService(ICJPayFaceCheckService::class.java)
+        if (checkService == null) {
+            reply.sendDefaultError("ICJPayFaceCheckService is null") // 默认值
+            return
+        }
+        checkService.invokeFace(context, invokeFaceMap, callback)
     }
 
     /**
-     * Answers the call's output with the default plugin error and empty ticket and faceData.
+     * Answers the page at most once for one call. Only the outcome that claims the reply may write
+     * to the output, because a queued reply reads the output later, in the thread pool.
      */
-    private class DefaultCallback(private val output: FaceVerificationOutput): Runnable {
-        override fun run() {
+    private class PageReply(private val output: FaceVerificationOutput) {
+        private val claimed = AtomicBoolean(false)
+
+        /**
+         * Copies the result into the output and returns true, or returns false and leaves the
+         * output alone when an earlier outcome holds the reply. The caller then calls send.
+         */
+        fun claimFor(result: JSONObject): Boolean {
+            if (!claimed.compareAndSet(false, true)) return false
+            // The opt getters accept missing keys: an absent errorCode becomes 0 and absent
+            // strings become empty. For example, jsonData {"sdk_data":"abc"} gives faceData
+            // "abc", and a result without jsonData gives "".
+            output.code = result.optInt("errorCode")
+            output.errMsg = result.optString("errorMsg")
+            output.ticket = result.optString("ticket")
+            output.faceData = result.optJSONObject("jsonData")?.optString("sdk_data").orEmpty()
+            return true
+        }
+
+        fun send() {
+            CJPayThreadPool.execute(Runnable {
+                output.onSuccess()
+            })
+        }
+
+        /**
+         * Replies with the default plugin error and empty ticket and faceData, unless an earlier
+         * outcome holds the reply. The reason is only logged.
+         */
+        fun sendDefaultError(reason: String) {
+            if (!claimed.compareAndSet(false, true)) return
             output.code = FaceService.FACE_PLUGIN_DEFAULT_ERROR.first
             output.errMsg = FaceService.FACE_PLUGIN_DEFAULT_ERROR.second
             output.ticket = ""
             output.faceData = ""
-            // The page still receives onSuccess here; the failure is carried in code and errMsg.
-            output.onSuccess()
-            CJLogger.i("JSBFaceVerification", "ICJPayFaceCheckService is null")
+            CJPayThreadPool.execute(Runnable {
+                // The page still receives onSuccess here; the failure is carried in code and errMsg.
+                output.onSuccess()
+                CJLogger.i("JSBFaceVerification", reason)
+            })
         }
     }
 }
